MultiCollector picks its sink by a bare integer, so neither a `when` branch nor a construction site says which sink is meant. A reader has to go back to the class comment and count. The flash-sale branch makes this worse: its whole publishing logic sits inside the dispatch, and the lookup of the stored entry is written out twice. Please make the routing in `emit` readable by name, let callers refer to modes 0 to 7 by name too, and state the flash-sale fallback only once. Existing integer values must keep selecting the same sinks, and behaviour must not change.

The class is a router: `mode` decides which sink an emitted value goes to, and `target` is the object that sink works on. The key to that routing is a plain `Int`, and the branches of `emit` are labelled `0`, `1`, `2` and so on. The only text that ties a number to a meaning is the list in the class comment. Anyone who reads `4 ->` has to work out the purpose from the casts below it or go back to that list.

The same problem exists where collectors are built. The constructor that takes a `SettingsViewModel` delegates with `this(viewModel, 0)`, and nothing on that line says that 0 is the name-change sink. The constructor that takes a scope, a target and a mode passes on whatever integer it is given. A wrong number there compiles without complaint, and it probably shows up only as a failed cast when the first value arrives.

The flash-sale branch is the other obstacle. It casts the target and the value, takes two properties from the view model, and then distinguishes four cases in an `if` chain. This is real sink logic placed in the middle of a dispatch. The loading and error cases each repeat the same expression, which looks up `lastQuery` in the timer map and casts the result to `ResumeContinuation12?`. If the fallback rule changes, both copies have to change together, and nothing enforces that.

I therefore want two things that serve one goal, which is that `emit` reads as a routing table. Modes 0 to 7 get names as constants in a companion object, and the flash-sale handling moves into its own private function with one shared lookup. The branch for that mode then only casts its two inputs and hands them over.

An enum or a sealed hierarchy of sinks would be stricter, and I considered it. However, `mode` is a public `Int` property and a public constructor parameter, so a different type would break every caller that passes a number today. `const val` constants keep the type and the exact values. A call site can adopt a name whenever it suits, and a call that still passes the literal compiles as before. Constants are also valid `when` conditions, so the shape of `emit` does not change.

I know that `ResumeContinuation12` holds a `MultiCollector` in a public final `owner` field and takes one in its constructor. That depends only on the type, so names for the modes do not affect it. From Java, the constants are reachable as static fields of `MultiCollector`, so code on that side can use them as well.

I deliberately give no name to the last entry of the class comment. It covers any other mode, not one particular number, so a constant with a single value would suggest a restriction that does not exist. The comment will say that modes 0 to 7 are named and that an unnamed mode falls to the last entry. Whether unknown modes should be rejected is a separate question, and answering it here would change results for callers.

Inside the flash-sale function I use a `when` over the status instead of the `if` chain. The type test for `ResumeContinuation12` stays first, followed by `FlashSaleLoading`, `FlashSaleError` and the call to `ErrorReporter3.unmatchedBranch()`. A `when` condition on a plain value compares with `equals`, exactly as `==` does, so each status is matched in the same way and in the same order.

For a `ResumeContinuation12`, the order of effects matters, and I keep it. The entry goes into the map under its key first, then it is published, and only then does a null `result` open the recommendation grid for `lastSearch`. Storing first is what allows a later loading or error status to find the entry. I carry the comments that explain this along with the code, because the reason is not obvious from the assignments alone.

The shared lookup returns a nullable `ResumeContinuation12`, and each of the two cases supplies its own fallback with `?:`. I could merge loading and error into one case that falls back to `status` itself. That would publish the received instance, whereas today the named objects `FlashSaleLoading` and `FlashSaleError` are published. These are probably identical, but two short cases avoid relying on that and keep the fallback for each status explicit.

Here is a concrete case, assuming for the example that keys are strings. The map holds an entry under "shoes", `lastQuery` is "shoes", and `FlashSaleLoading` arrives with mode 2. Today the second arm of the chain finds that entry and assigns it to `flashSaleState`, so the stored sale stays on screen. Afterwards the branch for the same value 2 calls the new function, the lookup returns the same entry, and the same entry is assigned. If `lastQuery` is null instead, the lookup gives null in both forms, and `FlashSaleLoading` itself is published.

One detail decides the signature of the new function. `openRecommendationGrid` is called from `emit`, which is a suspend function, so it may itself be suspending, and that still has to be checked. I declare the function as `suspend` so that the call is legal either way. If `openRecommendationGrid` turns out to be an ordinary function, the modifier is merely redundant. The lookup calls nothing that could suspend, since it only reads a property and a map, so it stays a plain function.

The casts also keep their order. The target is cast to `DashboardViewModel` before the value is cast to `FlashSaleStatus`, because arguments are evaluated from left to right. A collector built with the wrong target therefore still fails on the target first. Apart from those casts, `emit` no longer knows anything about flash sales.

A test should pin down the numeric values, because they are the compatibility promise: `MODE_SETTINGS_NAME` is 0 and `MODE_CUSTOMER_SESSION` is 7, with the other six in between. For flash sales, it should cover loading and error, each with and without a stored entry for `lastQuery`. It should also send a `ResumeContinuation12` with a null `result` and check that the entry is stored and published and that the grid opens only when `lastSearch` is set. These cases should pass both before and after the restructuring.

@@ -7,7 +7,8 @@
  * Generic [FlowCollector] that routes each emitted value to a mode-specific sink without
  * allocating a bundle of sub-collectors.
  *
- * [mode] selects the sink shape, [target] is the object the sink works on:
+ * [mode] selects the sink shape, [target] is the object the sink works on. Modes 0 to 7 are named
+ * by the `MODE_*` constants; an unnamed mode falls to the last entry:
  *   - 0 — [SettingsViewModel] name change. Does nothing when the name is unchanged;
  *     if [SettingsViewModel.updateName] fails, `agreementsFetcher.awaitWrite()` is awaited.
  *   - 1 — [ArchitectureViewModel] reload at its selected index; failures are ignored.
@@ -27,13 +28,13 @@
     val mode: Int,
 ) : FlowCollector<Any?> {
 
-    constructor(viewModel: SettingsViewModel, scope: CollectorScope) : this(viewModel, 0)
+    constructor(viewModel: SettingsViewModel, scope: CollectorScope) : this(viewModel, MODE_SETTINGS_NAME)
 
     constructor(scope: CollectorScope, target: Any?, mode: Int) : this(target, mode)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SETTINGS_NAME -> {
                 val viewModel = target as SettingsViewModel
                 val name = value as String
                 if (viewModel.currentName == name) return
@@ -44,39 +45,14 @@
                     viewModel.agreementsFetcher.awaitWrite()
                 }
             }
-            1 -> {
+            MODE_ARCHITECTURE_RELOAD -> {
                 val viewModel = target as ArchitectureViewModel
                 runCatching { viewModel.reload(viewModel.selectedIndex()) }
             }
-            2 -> {
-                val viewModel = target as DashboardViewModel
-                val status = value as FlashSaleStatus
-                val timerMap = viewModel.flashSaleTimers
-                val targetFlow = viewModel.flashSaleState
-
-                if (status is ResumeContinuation12) {
-                    // The entry is stored by key before it is published, so later loading or error
-                    // statuses can fall back to it.
-                    timerMap[status.key] = status
-                    targetFlow.value = status
-                    // A null result opens the recommendation grid for the last search, if there is
-                    // one.
-                    if (status.result == null) {
-                        viewModel.lastSearch?.let { viewModel.openRecommendationGrid(it) }
-                    }
-                } else if (status == FlashSaleLoading) {
-                    // When an entry is already stored for lastQuery, a loading status keeps
-                    // showing that entry instead of replacing it.
-                    val mostRecent = viewModel.lastQuery?.let { timerMap[it] as ResumeContinuation12? }
-                    targetFlow.value = mostRecent ?: FlashSaleLoading
-                } else if (status == FlashSaleError) {
-                    val mostRecent = viewModel.lastQuery?.let { timerMap[it] as ResumeContinuation12? }
-                    targetFlow.value = mostRecent ?: FlashSaleError
-                } else {
-                    ErrorReporter3.unmatchedBranch()
-                }
+            MODE_FLASH_SALE -> {
+                publishFlashSale(target as DashboardViewModel, value as FlashSaleStatus)
             }
-            3 -> {
+            MODE_BANNER_REFETCH -> {
                 val viewModel = target as DashboardViewModel2
                 val current = viewModel.stateFlow.current()
                 // Banners are not refetched while the state is an ErrorState7.
@@ -84,7 +60,7 @@
                     viewModel.fetchBanners(true)
                 }
             }
-            4 -> {
+            MODE_SCREEN_DEPTH -> {
                 val depths = value as List<Number>
                 val screenNavigation = target as ScreenNavigation
                 depths.forEach { number ->
@@ -109,7 +85,7 @@
                     }
                 }
             }
-            5 -> {
+            MODE_NAVIGATION -> {
                 val event = value as NavigationEvent
                 val navController = target as lk6
                 when (event) {
@@ -118,11 +94,11 @@
                     else -> ErrorReporter3.unmatchedBranch()
                 }
             }
-            6 -> {
+            MODE_RUN_BLOCK -> {
                 val block = target as suspend () -> Any?
                 runCatching { block() }
             }
-            7 -> {
+            MODE_CUSTOMER_SESSION -> {
                 val record = value as LocalCache01?
                 val store = (target as CacheSession).store
                 val customerId = record?.customerId
@@ -154,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Publishes [status] as the flash-sale state of [viewModel]. A loading or error status keeps
+     * showing the entry stored for `lastQuery`, if there is one, instead of replacing it.
+     */
+    private suspend fun publishFlashSale(viewModel: DashboardViewModel, status: FlashSaleStatus) {
+        when (status) {
+            is ResumeContinuation12 -> {
+                // The entry is stored by key before it is published, so later loading or error
+                // statuses can fall back to it.
+                viewModel.flashSaleTimers[status.key] = status
+                viewModel.flashSaleState.value = status
+                // A null result opens the recommendation grid for the last search, if there is one.
+                if (status.result == null) {
+                    viewModel.lastSearch?.let { viewModel.openRecommendationGrid(it) }
+                }
+            }
+            FlashSaleLoading -> {
+                viewModel.flashSaleState.value = storedFlashSale(viewModel) ?: FlashSaleLoading
+            }
+            FlashSaleError -> {
+                viewModel.flashSaleState.value = storedFlashSale(viewModel) ?: FlashSaleError
+            }
+            else -> ErrorReporter3.unmatchedBranch()
+        }
+    }
+
+    /** Returns the entry stored for the `lastQuery` of [viewModel], or null when there is none. */
+    private fun storedFlashSale(viewModel: DashboardViewModel): ResumeContinuation12? =
+        viewModel.lastQuery?.let { viewModel.flashSaleTimers[it] as ResumeContinuation12? }
+
+    /**
+     * Names for the values of [mode] that select a specific sink. Callers may also pass the plain
+     * integers, so the values must not change.
+     */
+    companion object {
+        const val MODE_SETTINGS_NAME = 0
+        const val MODE_ARCHITECTURE_RELOAD = 1
+        const val MODE_FLASH_SALE = 2
+        const val MODE_BANNER_REFETCH = 3
+        const val MODE_SCREEN_DEPTH = 4
+        const val MODE_NAVIGATION = 5
+        const val MODE_RUN_BLOCK = 6
+        const val MODE_CUSTOMER_SESSION = 7
+    }
 }
